The standard-wise summary shows boys, girls and total counts for each standard but never for all standards together, so a principal has to add the cards up by hand. When the counts are shown as numbers and there are at least two standards, the list should end with one more card, titled "Total", giving the sum of each of the three columns in the same number format. Its figures must agree with the cards above it, and tapping it must open nothing. The words display, a single standard and an empty list should stay as they are.

The adapter maps its list straight onto the screen: getItemCount returns the size of the list, and onBindViewHolder fetches the entry at the given position and fills a card from it. Every card therefore belongs to exactly one standard. The boys, girls and total figures on a card are all per standard, and nothing adds them across standards, although the adapter holds every number needed to do so.

The numbers only add up cleanly in one of the two display modes. When flag is 2 the counts are numeric and pass through Utilities.currencyConverter. When flag is 1 the texts come from the model's words form, such as getBoysCountInWords. A sum has no entry in the model, so there is no words form to ask for, and turning a number into words here would mean inventing wording that has to match what the model supplies. I keep the total to numbers mode and leave words mode with exactly the cards it has today, instead of mixing digits into a list of words.

The tempting shortcut is to append an extra summary entry to the list and let the existing binding show it. I don't want that. SummaryStandardWiseActivity passes in the list it gets from its response model, so adding to it would change the model's own data, and building a second adapter on the same list could add a total of totals. An artificial entry would also need a standard id it doesn't have. The total should be a position the adapter knows about, not a record in the data.

So getItemCount grows by one when a total card applies, and the position equal to the list size is that card. No real entry ever sits at that index, which makes the test for it exact: positions from zero to size minus one are standards, and the position at size is the total. The bind method has to branch before it calls get(position), because that call would be out of range for the last card.

I give the total its own view type even though it inflates the same overall_standard_list layout. RecyclerView pools holders by view type, so a holder that once showed a standard is not handed back for the total card. That matters because tapping a standard's card opens the division-wise summary, as the file comment says; a recycled card with a leftover listener would open some unrelated standard's divisions. With separate types the total holder never receives a listener in the first place. Standards keep type 0, which is also what RecyclerView assumes by default.

I also mark the total card's clMain as not clickable when its holder is created. The layout probably gives the card some touch feedback, and a card that reacts to a tap but goes nowhere would look broken. Doing this once at creation is enough, since the view type keeps that holder in its role for good.

Rounding needs care. The cards call intValue() on each count before formatting, so a count of 12.7 is shown as 12. If I summed the raw values, two standards with 12.7 boys each would come to 25.4 and show as 25, under two cards that each say 12. Dropping the fraction per standard before adding gives 24, which is what someone checking the column by eye gets. Counts of pupils are probably whole numbers anyway, but the total should follow the cards in every case.

The third column is summed from getTotalCount and not from the boys and girls sums. A standard's total comes from the model as a figure of its own, and I shouldn't assume it always equals boys plus girls. Summing each column separately means each figure on the last card is the sum of the figures directly above it, whatever the data says.

Take three standards with flag 2: boys 40, 35 and 12.7, girls 38, 30 and 10, totals 78, 65 and 22.7. Today getItemCount returns 3 and the screen ends with the third card, showing the formatted forms of 12, 10 and 22. With the change it returns 4; the first three cards show what they show now, and the fourth is titled Total and shows the formatted forms of 87, 78 and 165. The same three standards with flag 1 still give 3 cards.

Short lists are the other boundary. An empty list still returns 0, so no lone card of zeros appears. One standard returns 1, because a total there would only repeat the card above it. Two is the smallest size that gets the extra card. Any flag other than 2 also leaves the count at the list size.

I compute the sums when the total card is bound and not in the constructor. The adapter keeps a reference to the caller's list, so if that list changes and the adapter is notified, sums taken at construction would be stale beside fresh cards. One pass over a school's standards is cheap enough to repeat on each bind. A missing count would make the sum fail with the same kind of null failure that binding that standard's card gives today, so I add no special treatment for it.

Since two kinds of card now format three numbers the same way, the currencyConverter calls move into one place that both use, so the formats cannot drift apart. The constructor keeps its signature, so the activity's call compiles and behaves as before apart from the extra card. What does shift is the meaning of getItemCount: in numbers mode it can now be one more than the number of standards. It still has to be checked that the activity doesn't read it as a count of standards. The comments on the file and on InfoHolder speak of standard cards only and need to mention the new one.

A test should pin the item count for zero, one, two and three standards under flag 2 and for several standards under flag 1. It should check that the last position has a different view type from the others, that the 12.7 case sums to 24, that tapping the total card starts no activity, and that the list passed in has the same size after binding as before. The title is a literal in this class; moving it to a string resource would be sensible once the app needs it translated.

@@ -1,6 +1,8 @@
 /*
  * Lists one card per standard with its boys, girls and total counts, and opens a division-wise
- * summary when a card is tapped. The flag passed to the constructor chooses how the counts appear:
+ * summary when a card is tapped. When the counts are shown as numbers, two or more standards are
+ * followed by a card with their total, which opens nothing.
+ * The flag passed to the constructor chooses how the counts appear:
  * with 2 they are numbers formatted by Utilities.currencyConverter, with 1 they come from the
  * model's words form. The tapped standard's id and name go to the next screen through the shared
  * SharedPref instance, not through the intent.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 class OverallstandarSummaryListadapter extends RecyclerView.Adapter<OverallstandarSummaryListadapter.InfoHolder> {
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** Shown on the total card in the place where the other cards show the standard's name. */
+    private static final String TOTAL_TITLE = "Total";
+
     Context context;
     List<StandardwiseStudentList> StandardwiseStudentList = new ArrayList<>();
     /**
@@ -37,6 +44,11 @@
      */
     SharedPref sharedPref = SharedPref.getInstance();
     int flag=0;
+
+    /**
+     * The list is only read, never added to: the total card is an extra position after its last
+     * entry. With flag 2 getItemCount can therefore be one more than the number of standards.
+     */
     public OverallstandarSummaryListadapter(Context context, List<StandardwiseStudentList> StandardwiseStudentList,
                                             int flag) {
         this.context = context;
@@ -51,11 +63,23 @@
     public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.overall_standard_list,
                 parent, false);
-        return new InfoHolder(itemView);
+        InfoHolder holder = new InfoHolder(itemView);
+        if(viewType==VIEW_TYPE_TOTAL){
+            // Both cards share one layout, but holders are recycled per view type, so this one
+            // never carries the click listener of a standard.
+            holder.clMain.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final InfoHolder holder, final int position) {
+        // The total card has no entry in the list, so it is handled before the list is read.
+        if(getItemViewType(position)==VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
+
         final StandardwiseStudentList StandardwiseStudentListInfo = StandardwiseStudentList.get(position);
         // getStandardName returns a String, so String.valueOf shows a null name as the text "null"
         // instead of throwing.
@@ -65,9 +89,9 @@
 
             // intValue() drops any fraction before the count is turned back into a double for
             // formatting. A count of 12.7 is formatted as 12.
-            holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(StandardwiseStudentListInfo.getBoysCount().intValue())));
-            holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(StandardwiseStudentListInfo.getGirlsCount().intValue())));
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(StandardwiseStudentListInfo.getTotalCount().intValue())));
+            showCounts(holder, StandardwiseStudentListInfo.getBoysCount().intValue(),
+                    StandardwiseStudentListInfo.getGirlsCount().intValue(),
+                    StandardwiseStudentListInfo.getTotalCount().intValue());
         }else if(flag==1){
             holder.txtStdboys.setText(String.valueOf(StandardwiseStudentListInfo.getBoysCountInWords()));
             holder.txtStdgirls.setText(String.valueOf(StandardwiseStudentListInfo.getGirlsCountInWords()));
@@ -93,11 +117,47 @@
 
     @Override
     public int getItemCount() {
-        return StandardwiseStudentList.size();
+        return StandardwiseStudentList.size() + (hasTotalCard() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==StandardwiseStudentList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_STANDARD;
     }
 
     /**
-     * Holds the views of one standard card. ButterKnife.bind fills them from the
+     * The total is shown with numbers only, because the words form of a count comes from the model
+     * and there is none for a sum. A single standard needs no total.
+     */
+    private boolean hasTotalCard() {
+        return flag==2 && StandardwiseStudentList.size()>1;
+    }
+
+    /**
+     * Adds up the counts on every bind, so the total follows the list if its contents change.
+     */
+    private void bindTotal(InfoHolder holder) {
+        int boys=0;
+        int girls=0;
+        int total=0;
+        for(StandardwiseStudentList standard : StandardwiseStudentList){
+            // Fractions are dropped per standard, as on the cards, so the sums match the cards.
+            boys+=standard.getBoysCount().intValue();
+            girls+=standard.getGirlsCount().intValue();
+            total+=standard.getTotalCount().intValue();
+        }
+        holder.txtStandard.setText(TOTAL_TITLE);
+        showCounts(holder, boys, girls, total);
+    }
+
+    private void showCounts(InfoHolder holder, int boys, int girls, int total) {
+        holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(boys)));
+        holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(girls)));
+        holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(total)));
+    }
+
+    /**
+     * Holds the views of one standard card or of the total card. ButterKnife.bind fills them from the
      * overall_standard_list layout, so every id must exist there.
      */
     public class InfoHolder extends RecyclerView.ViewHolder {
